The holder for list items with up to six guess slots only offers its widgets as separately numbered fields. Any code that treats the slots alike has to be written out six times, where one wrong digit puts a value in the wrong slot. Nor does the holder offer a way to show fewer than six slots, though it is meant for "up to" six. Make it possible to work through the slots in order, fill one slot with its name, rate and click handler in one step, and show only the first few. The existing numbered fields must keep working exactly as they do.

The holder describes itself as serving a list item with up to six guess slots, but the only thing it hands out is a flat set of public fields whose names end in a digit. The digit is part of the identifier, so it can't be computed. A caller that has a position in a loop has no way to get from that position to the matching widgets, and every operation that applies to all slots has to be spelled out once per slot.

That cost is real in this program. GuessRoomGuessAdapter sets the name, the rate and the click listener of each slot with its own statement, which makes eighteen near-identical lines where only the digits differ. Writing mTvOddsSix4 where mTvOddsSix5 is meant compiles without complaint, because both are TextViews, and shows up only as a wrong rate on screen.

The second gap is the "up to" in the description. Nothing in the class expresses a count. A caller with four options has to know that groups 5 and 6 are the spare ones and deal with them by name. It also has to remember to bring them back when the item view is reused for a row with six options.

What I want is a small object per slot that holds that slot's widgets, plus an ordered list of the six. The numbered fields are public and in use, so they stay as they are, with the same names, types and ids. The slot objects only point to the views that are already bound, so writing through a slot and writing through a numbered field reach the same view. Existing callers compile unchanged and get what they get today, and the adapter can move over whenever that suits.

The class itself suggests another route: the binding library can bind a list of views from several ids, so I could declare one list per kind of widget. I decide against that. It would bind every id a second time, and it would group by kind, so a caller would hold seven parallel lists and index each one with the same number. The thing callers work with is one slot, and grouping by slot puts the name, the rate and the clickable area of one option together.

The list has to be built in the constructor after ButterKnife.bind, because that call is what assigns the fields. Built any earlier, for example in a field initialiser, it would capture nulls: initialisers run after super returns but before the rest of the constructor body. Placed after the bind call, it sees all 42 fields set, and if binding throws, construction stops before any slot exists. That also lets the list be a final field.

I have to decide how slots are addressed. The fields count from 1, while a Java list counts from 0. I go with a plain list, so position 0 is the slot whose fields end in 1 and position 5 is the one whose fields end in 6. Option data probably comes in a list too, so a caller can use one index for both, and iteration, size and bounds errors all behave as Java programmers expect. The offset is the one thing that could surprise someone, so the comments on the field and on the accessor say it outright. The list is wrapped as unmodifiable, since a caller replacing an entry would quietly separate it from the numbered fields.

Each slot holds seven widgets. Six come from the numbered group, and the seventh is the mRlGuessFail image, which is declared apart from the groups after all of them. Leaving it out would send anyone looping over slots back to the numbered fields for just that one view. I don't move those six declarations into their groups: it isn't needed for this, and it could change the order in which ids are bound. A sentence in their comment ties each of them to its slot instead.

Filling a slot becomes one call that takes the name, the rate and the listener. The text parameters are CharSequence, which is what setText accepts, so strings pass straight through. The listener goes on mRlModule, because that is the view the adapter attaches its click listeners to today. The slot doesn't touch the bet, win, fail and background views in that call, since which of them should show depends on the state of the guess, and that isn't something the holder knows. They are public on the slot for whoever does.

For the count, a method shows the first so many slots and hides the rest through mRlModule. I use INVISIBLE rather than GONE, so a hidden slot keeps its space and the remaining ones don't shift or stretch. An invisible view also takes no touches, so a stale listener on a spare slot can't fire. This rests on mRlModule enclosing the other widgets of its slot. That is probably so, given that it takes the clicks, but it should be checked against the layout before the adapter relies on it.

The method sets all six slots on every call, and that matters with reused item views. Take a view that shows a row with four options and then one with six. The call with 4 makes positions 0 to 3 visible and 4 and 5 invisible, and the call with 6 makes all of them visible again. If it only hid the surplus, the second row would come up with two options missing. Today the caller would have to set mRlModuleSix5 and mRlModuleSix6 itself in both cases.

For the boundaries, 0 hides everything and 6 shows everything, and both are valid. A count of 7 or of -1 means the caller holds data this layout can't present, so it throws an IllegalArgumentException; for 7 the text reads "count must be 0 to 6, was 7". Quietly clamping 7 to 6 would drop a betting option from the screen without anyone noticing. The check comes before the loop, so a rejected call changes no visibility. Nothing calls this method on its own, so an item whose adapter never uses it looks exactly as it does now.

The weak point of the design is the slot constructor, which takes two TextViews, three ImageViews and two RelativeLayouts in a row, so a swapped pair of the same type would compile. It is private and called only from the one block in the holder's constructor, where the arguments follow the same order for every slot. A test should close the rest of that gap by inflating the layout and asserting identity: the fifth slot's mTvOdds is the same object as mTvOddsSix5, its mRlGuessFail is mRlGuessFailSix5, and so on for all 42 pairs.

Beyond that, I'd pin down the visibility of mRlModule after counts of 4, 6 and 0 in sequence on one holder, the exception for -1 and 7, and that filling one slot leaves the texts of its neighbours alone. The comment at the top also needs to change, because it speaks of 42 fields being all there is to set, while the constructor now also has the slots ready when it returns.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the widgets of a list item that has up to six guess slots, on top of
  * what GuessRoomGuessBaseHolder provides. The constructor hands the item view to the base class,
- * then binds every annotated field from that same view. As a result, all 42 fields are set when
+ * then binds every annotated field from that same view and groups the bound widgets by slot. As a
+ * result, all 42 widget fields and the list of six slots are set when
  * the constructor returns, and construction throws if the layout lacks any of the ids or holds a
  * view of the wrong class under one.
  */
@@ -12,6 +13,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -19,6 +24,9 @@
 
 //最多六个坑位的控件
 public class GuessRoomGuessSixHolder extends GuessRoomGuessBaseHolder {
+
+    // Position 0 is the slot whose fields end in 1.
+    private final List<Slot> mSlots;
 
     /**
      * itemView must come from a layout that contains every id bound below.
@@ -29,12 +37,26 @@
         // its bind with itemView as the source. It runs after super so that the base class has
         // finished its own setup first.
         ButterKnife.bind(this, itemView);
+        // The slots copy the field values, so they can only be built once the fields are bound.
+        mSlots = Collections.unmodifiableList(Arrays.asList(
+                new Slot(mTvGueeSix1, mTvOddsSix1, mRlGuessBetSix1, mRlGuessWinSix1,
+                        mRlGuessFailSix1, mRlGuessBgSix1, mRlModuleSix1),
+                new Slot(mTvGueeSix2, mTvOddsSix2, mRlGuessBetSix2, mRlGuessWinSix2,
+                        mRlGuessFailSix2, mRlGuessBgSix2, mRlModuleSix2),
+                new Slot(mTvGueeSix3, mTvOddsSix3, mRlGuessBetSix3, mRlGuessWinSix3,
+                        mRlGuessFailSix3, mRlGuessBgSix3, mRlModuleSix3),
+                new Slot(mTvGueeSix4, mTvOddsSix4, mRlGuessBetSix4, mRlGuessWinSix4,
+                        mRlGuessFailSix4, mRlGuessBgSix4, mRlModuleSix4),
+                new Slot(mTvGueeSix5, mTvOddsSix5, mRlGuessBetSix5, mRlGuessWinSix5,
+                        mRlGuessFailSix5, mRlGuessBgSix5, mRlModuleSix5),
+                new Slot(mTvGueeSix6, mTvOddsSix6, mRlGuessBetSix6, mRlGuessWinSix6,
+                        mRlGuessFailSix6, mRlGuessBgSix6, mRlModuleSix6)));
     }
 
     /**
      * Each group n has six fields ending in n: two TextViews, two ImageViews and two
      * RelativeLayouts. The fields cannot be private because the binder class assigns them
-     * directly.
+     * directly. Code that treats all slots alike can go through getSlots() instead.
      */
     @Bind(R.id.tv_guee_six_1)
     public TextView mTvGueeSix1;
@@ -116,7 +138,7 @@
 
     /**
      * These six ImageViews are numbered 1 to 6 like the groups, but are declared and bound after
-     * all of them.
+     * all of them. The slot built from group n also holds the one ending in n.
      */
     @Bind(R.id.rl_guess_fail_six_1)
     public ImageView mRlGuessFailSix1;
@@ -130,4 +152,57 @@
     public ImageView mRlGuessFailSix5;
     @Bind(R.id.rl_guess_fail_six_6)
     public ImageView mRlGuessFailSix6;
+
+    /**
+     * The six slots in order; position 0 holds the widgets ending in 1. The list is read-only.
+     */
+    public List<Slot> getSlots() {
+        return mSlots;
+    }
+
+    /**
+     * Shows the first count slots and hides the others, which keep their space. Every call sets
+     * all six, so a recycled item view does not keep the visibility of the row it showed before.
+     */
+    public void showSlots(int count) {
+        if (count < 0 || count > mSlots.size()) {
+            throw new IllegalArgumentException("count must be 0 to " + mSlots.size() + ", was " + count);
+        }
+        for (int i = 0; i < mSlots.size(); i++) {
+            mSlots.get(i).mRlModule.setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The seven widgets of one slot, the same view objects as in the numbered fields.
+     */
+    public static class Slot {
+        public final TextView mTvGuee;
+        public final TextView mTvOdds;
+        public final ImageView mRlGuessBet;
+        public final ImageView mRlGuessWin;
+        public final ImageView mRlGuessFail;
+        public final RelativeLayout mRlGuessBg;
+        public final RelativeLayout mRlModule;
+
+        private Slot(TextView tvGuee, TextView tvOdds, ImageView rlGuessBet, ImageView rlGuessWin,
+                     ImageView rlGuessFail, RelativeLayout rlGuessBg, RelativeLayout rlModule) {
+            mTvGuee = tvGuee;
+            mTvOdds = tvOdds;
+            mRlGuessBet = rlGuessBet;
+            mRlGuessWin = rlGuessWin;
+            mRlGuessFail = rlGuessFail;
+            mRlGuessBg = rlGuessBg;
+            mRlModule = rlModule;
+        }
+
+        /**
+         * Fills the slot with one option. The listener receives the clicks on mRlModule.
+         */
+        public void setOption(CharSequence name, CharSequence rate, View.OnClickListener listener) {
+            mTvGuee.setText(name);
+            mTvOdds.setText(rate);
+            mRlModule.setOnClickListener(listener);
+        }
+    }
 }
